The player's sword sweep and grab reach enemies through walls. The sweep strikes whatever its frame's attack box overlaps, and a grab only asks that the enemy is in front and close. So an enemy on the far side of a one-cell wall can still be struck, or pulled through the wall, as long as the box or the 40-pixel reach spans the wall. Attacks and grabs should only reach a unit when no solid cell stands between it and the player. Slopes and the cells the two units stand in should not count as walls.

Today strikeTargets walks the drawing list and skips a candidate only when it is the attacker itself, has no bounds, does not overlap the frame's attack box, cannot be targeted, or has already been struck. Then it asks the target's logic through event 7. Nothing in that test looks at the tile grid. canGrab has the same gap. It checks the hover unit's kind, that it can be targeted and is alive, that the player faces it, and that it is less than 10 pixels apart vertically and less than 40 apart by gapTo. Forty pixels is two cells, so a one-cell wall fits easily between grabber and grabbed. Shots are different: updateShot calls checkWallHit before it looks for a unit, so only the melee paths are affected.

The file already has the pieces for a sight test. tracePath lists the cells a line crosses, packed with the column in the high 16 bits and the row in the low 16 bits, with the count in slot 0. Unit.cellOf turns a pixel position into a tile. The class conventions say 20 and up is solid. I want a small helper that traces from one point to another and answers false as soon as a crossed cell is solid. strikeTargets and canGrab then both test the line between the two units' centres with centerX and centerY.

I considered reusing overlapsTile or intersectSlope so that slopes could block too. Both work out the cell from (x1, y1), meaning the cell under the start of the line, so they cannot test an arbitrary cell in the middle of a trace. A line between two centres almost always passes above the surface of a slope the units stand near. So only cells of 20 and up block. Slopes 12 to 17, liquids, and 18 and 19 do not. isHighKind would be too strict here, because it counts 18 and 19 and the slopes as well.

The end cells need care. If the cell holding either centre were tested, an enemy sunk slightly into a wall, or a player whose centre sits in a wall cell after a push, would block its own attack. So the helper tests only cells 2 to count − 1 of the trace. When the trace has two cells or fewer, nothing lies between and the path is clear. The cost is that an enemy whose centre sits inside a solid cell can still be struck. That matches today's behaviour in that corner and seems the kinder failure.

Unpacking a cell has a trap. tracePath masks the row with 0xffff, so a negative row, above the map, comes back as a large positive number. Reading the row as (short) cell sign-extends it back, and cell >> 16 recovers the column with its sign. Multiplying both by 20 gives a pixel inside that cell for Unit.cellOf. What cellOf answers outside the map is its own business; it probably reports empty. tracePath also hands back its shared buffer. Inside the helper only cellOf is called while the buffer is read, so nothing overwrites it, and neither caller keeps the array.

Take an example. The player's centre is at (115, 90), in column 5, row 4. An enemy's centre is at (145, 90), in column 7. The cell at column 6, row 4 holds tile 20. Suppose the attack box reaches the enemy. Today the enemy is asked event 7 and gets command 1002 with the sweep damage. With the new test, the trace from 115 to 145 samples every 5 pixels or less and yields columns 5, 6 and 7. Column 6 is tested, cellOf(120, 80) gives 20, the path is blocked, and the enemy is skipped before event 7 runs. Running the target's logic only after the sight test matters, because event 7 may have side effects. For canGrab the same geometry now answers false, so no grab starts through the wall. Another example: from (0, 10) to (50, 10) the trace holds columns 0, 1 and 2 of row 0, and only column 1 is tested. With open floor the answer stays true, and both paths behave exactly as now.

One weakness is inherited from tracePath. It samples points, so a perfectly diagonal line through a cell corner can step from one cell to its diagonal neighbour and skip the corner cell. A wall touching only at that corner would then not block. Melee lines are short and mostly horizontal, so I accept that rather than rewrite the trace.

Nothing outside this file needs to change. The helper is new and package-level like the other geometry helpers. The signatures of strikeTargets and canGrab stay the same, and Unit still calls canGrab as before. The struck list logic is unchanged, and a unit skipped for the wall is not recorded as struck. If the wall later opens, for example a door, during the same state, the unit can still be hit. I also update the doc comments of both methods and add a line to the class conventions, so readers know that melee reach now respects the tile grid.

A test should place the player and an enemy two cells apart with a tile of 20 between them, and check that strikeTargets sends no command and canGrab answers false. Replacing the wall with a slope tile 12 or an empty cell should restore both. It should also cover an enemy whose centre lies inside the wall cell, which is still struck, and a trace at a negative row, to confirm the sign handling of the unpacked row.

@@ -13,6 +13,7 @@
  *   (may be refused), 2 state entered, 3 and 4 flag bits added and removed, 7 may be attacked,
  *   8 may be targeted, 9 removed, 11 pushes the player as a solid, 1000 and up: commands.
  * - the tile grid has cells of 20 pixels: 2 and 3 liquid, 12 to 17 slopes, 20 and up solid.
+ * - the player's sweep and grab reach a unit only while no solid cell lies between their centres.
  */
 final class ActorLogic {
 	// The value of pendingState when no state is pending.
@@ -231,6 +232,30 @@
 		}
 		// The row comes from y2, so the surface is measured in the cell where the line ends.
 		return y2 >= surfaceAt(tile, x2, y2 / 20);
+	}
+
+	/**
+	 * True when no solid cell (20 and up) lies between (x1, y1) and (x2, y2). The cells holding
+	 * the two ends are not tested, so a unit touching or sunk into a wall does not block itself;
+	 * slopes never block.
+	 */
+	static boolean isPathClear(int x1, int y1, int x2, int y2) {
+		// tracePath hands back its shared buffer. Only cellOf is called while it is read.
+		int[] cells = tracePath(x1, y1, x2, y2);
+		int count = cells[0];
+		// From (0, 10) to (50, 10) the cells are columns 0, 1 and 2 of row 0: only column 1, x 20
+		// to 39, is tested. Two cells or fewer leave nothing between the ends.
+		for (int i = 2; i < count; i++) {
+			int cell = cells[i];
+			// The column is the high 16 bits. The row is the low 16 bits, read back with its sign
+			// so that rows above the map stay negative.
+			int column = cell >> 16;
+			int row = (short) cell;
+			if (Unit.cellOf(column * 20, row * 20) >= 20) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*══════════════════════════════════════════════════════════
@@ -980,7 +1005,8 @@
 
 	/**
 	 * The player's attack on the frame shown: every unit the frame's attack box reaches, that
-	 * may be attacked, is struck once in this state.
+	 * may be attacked and that no solid cell hides from the attacker, is struck once in this
+	 * state.
 	 */
 	static void strikeTargets(Unit u) {
 		// The list is reset on frame 0 of each state, before any early return, so every state
@@ -999,7 +1025,9 @@
 		outer:
 		for (int i = 0; i < Unit.unitCount; i++) {
 			Unit t = Unit.neutralUnits[i];
-			if (t == u || t.bounds == null || !Unit.rectsOverlap(box, t.bounds) || !t.canBeTargeted()) {
+			// The wall test comes before event 7, so a unit behind a wall never has its logic run.
+			if (t == u || t.bounds == null || !Unit.rectsOverlap(box, t.bounds) || !t.canBeTargeted()
+					|| !isPathClear(centerX(u), centerY(u), centerX(t), centerY(t))) {
 				continue;
 			}
 			for (int j = 0; j < struckCount; j++) {
@@ -1428,12 +1456,17 @@
 	 *  The player's moves
 	 *══════════════════════════════════════════════════════════*/
 
-	/** True when the player's target is an enemy close enough in front of it to be grabbed. */
+	/**
+	 * True when the player's target is an enemy close enough in front of it to be grabbed, with
+	 * no solid cell between them.
+	 */
 	static boolean canGrab(Unit u) {
 		Unit h = Unit.hover;
 		// Only kind 11, less than 10 pixels apart vertically and less than 40 apart horizontally.
+		// 40 pixels can span a one-cell wall, so the line between the centres must be clear.
 		return h != null && h.kind == 11 && h.canBeTargeted() && !h.isDead() && u.isFacing(h)
-				&& Math.abs(h.posY - u.posY) < 10 && u.gapTo(h) < 40;
+				&& Math.abs(h.posY - u.posY) < 10 && u.gapTo(h) < 40
+				&& isPathClear(centerX(u), centerY(u), centerX(h), centerY(h));
 	}
 
 	/**
